A story load can finish without the presenter finding out. When a load error arrives and no story id was requested, building the error message throws, so the failure is never reported and the presenter is never told. When a received promotion cannot be applied, or its analytics event cannot be sent, loading stays set. Both cases should end the load. An error without an id should be reported under a message saying no id was requested, and loading should be cleared while the exception still reaches the caller. Successful loads and errors with an id must behave as today.

Two of the behaviours here close a load: kind 2, which handles a received promotion, and the default branch, which handles a load error. In both, the step that matters most to the presenter comes last, after work that exists mainly for reporting. If that earlier work throws, the closing step is skipped. The presenter then probably goes on looking busy, although the load is already over.

The default branch has the more definite fault. It fills obj4[0] with owner.args.storyIds.get(0) before calling ErrorReporter.report, and its own comment admits that get(0) throws when storyIds is empty. The index lookup only serves to put an id in the text, yet it decides whether the original Throwable is reported at all and whether owner.onLoadFailed() runs. A detail of the message should not have that power.

Take an IOException arriving while storyIds is empty. Under the present lines get(0) throws, probably an IndexOutOfBoundsException, so the IOException is not reported and onLoadFailed is not called. Under the new lines isEmpty() is true, the IOException is reported with the text "Error loading story, no story id requested" and an empty argument array, and onLoadFailed follows. With storyIds holding "a1" and "b2", both forms report "Error loading story %s" with "a1" as the single argument and then call onLoadFailed.

I want a separate message for the empty case rather than the old template with a placeholder such as "unknown" or null. A made-up id in the slot could be mistaken for a real one, and an empty request is a different situation from a story that failed to load. The existing text stays as it is, so anything that groups reports by that template keeps working. Skipping the report when there is no id would be shorter, but it would hide the very failure that this branch exists to record.

In kind 2 the order is updatePromotions, then the Received event, then the check on app.loading. Nothing guards the last step. An exception from updatePromotions, from getId on a null promotion, or from the analytics calls leaves accept before setLoading(false). Suppose app.loading is true and the reporter throws an IllegalStateException: today loading stays true and the exception goes to the caller. With the check in a finally block, setLoading(false) runs first and the same exception still goes to the caller. When nothing throws, the sequence of calls is the same as now.

I considered clearing loading before the analytics step, which needs no try at all. That would change the order seen on every successful call, and it would still leave the presenter loading when updatePromotions is what fails. I also considered catching the analytics exception and carrying on. That would swallow an error that callers receive today, and nothing in this code suggests they want it hidden. A finally block covers both sources of failure and alters only the path that is broken.

Placing the whole analytics section inside the try would nest it one level deeper than it already is, with three conditions inside one another. I therefore move it into a private helper, reportReceived, which takes the tracker and returns early when there is no current promotion or no payload. The conditions are the same ones, and a null result from createEvent still means that nothing is sent. The comment explaining that the event describes the tracker's current promotion, which need not be the one just received, moves along with the code it describes.

Some edges remain on purpose. A value of the wrong type still fails at the cast with ClassCastException, as the header says, and for kind 2 that happens before the guarded section, so loading is not touched. That is a wiring mistake rather than an outcome of a load. A null storyIds would still throw in the default branch, now at isEmpty() rather than at get(0); I leave that alone because the gap I am closing is the empty list. If setLoading itself throws inside the finally block, its exception replaces the earlier one, which I accept for a single simple call.

The header comment needs to state the new guarantee, since it is where a reader learns what each kind does. The comment in the default branch that calls a non-empty storyIds a requirement becomes false, so it has to describe the two messages instead. Construction is unaffected: TaskDispatcher2 builds a ConsumerDispatcher with 20 and a constraintController, and nothing in this work touches how instances are made. The isEmpty() call assumes storyIds is an ordinary list, which get(0) strongly suggests.

Tests should pin the failing paths first. An error with no requested id must be reported once with the new text and must reach onLoadFailed, in that order; an error with two ids must still name only the first. For kind 2, a reporter that throws and an updatePromotions that throws should each leave loading cleared while the same exception surfaces from accept. A presenter that is already idle should see no setLoading call in either the normal or the throwing case. One more case should check that a missing current promotion or payload sends nothing and still clears loading.

@@ -3,6 +3,8 @@
  * fixed at construction. Kind 0 shows a story or an empty state for a string, kind 1 posts a
  * non-empty list to a main-thread task, and kind 2 applies a received promotion, reports a
  * Received analytics event and clears loading. Any other kind treats the value as a load error.
+ * Kind 2 clears loading even when applying or reporting throws, and a load error with no requested
+ * story id is still reported and passed on to the presenter.
  * The value given to accept must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -23,6 +25,25 @@
     public ConsumerDispatcher(PromotionStoryPresenter app, int kind) {
         this.kind = kind;
         owner = app;
+    }
+
+    // The analytics event is built for the tracker's current promotion, which need not be the one
+    // just received. Nothing is reported when there is no current promotion, no payload, or
+    // createEvent returns null.
+    private static void reportReceived(PromotionTracker tracker) {
+        Promotion currentPromotion = tracker.currentPromotion();
+        if (currentPromotion == null) {
+            return;
+        }
+        Map analyticsPayload = currentPromotion.getAnalyticsPayload();
+        if (analyticsPayload == null) {
+            return;
+        }
+        PromotionAnalyticsSender promotionAnalyticsSender = tracker.analyticsSender;
+        AnalyticsEvent analyticsEvent = PromotionAnalyticsSender.createEvent(currentPromotion, ClickType.Received, analyticsPayload);
+        if (analyticsEvent != null) {
+            ((AnalyticsReporter) promotionAnalyticsSender.reporter).report(analyticsEvent);
+        }
     }
 
     @Override
@@ -56,35 +77,26 @@
                 PromotionStoryPresenter app = owner;
                 // The received promotion is applied as a one-element list under its own id.
                 List promotions = Collections.singletonList(promotion);
-                app.updatePromotions(promotion.getId(), promotions);
-                PromotionTracker tracker = app.promotionTracker;
-                // The analytics event is built for the tracker's current promotion, which need not
-                // be the one just received. Nothing is reported when there is no current
-                // promotion, no payload, or createEvent returns null.
-                Promotion currentPromotion = tracker.currentPromotion();
-                if (currentPromotion != null) {
-                    Map analyticsPayload = currentPromotion.getAnalyticsPayload();
-                    if (analyticsPayload != null) {
-                        PromotionAnalyticsSender promotionAnalyticsSender = tracker.analyticsSender;
-                        AnalyticsEvent analyticsEvent = PromotionAnalyticsSender.createEvent(currentPromotion, ClickType.Received, analyticsPayload);
-                        if (analyticsEvent != null) {
-                            ((AnalyticsReporter) promotionAnalyticsSender.reporter).report(analyticsEvent);
-                        }
+                try {
+                    app.updatePromotions(promotion.getId(), promotions);
+                    reportReceived(app.promotionTracker);
+                } finally {
+                    // Loading is cleared only when it is set, so setLoading is not called again for
+                    // a presenter that is already idle.
+                    if (app.loading) {
+                        app.setLoading(false);
                     }
-                }
-                // Loading is cleared only when it is set, so setLoading is not called again for a
-                // presenter that is already idle.
-                if (app.loading) {
-                    app.setLoading(false);
                 }
             }
             default -> {
                 Throwable obj2 = (Throwable) t;
-                Object[] obj4 = new Object[1];
-                // The error message names the first requested story id, so storyIds must be
-                // non-empty or get(0) throws.
-                obj4[0] = owner.args.storyIds.get(0);
-                ErrorReporter.report(obj2, "Error loading story %s", obj4);
+                // The error message names the first requested story id, or says that none was
+                // requested when storyIds is empty.
+                if (owner.args.storyIds.isEmpty()) {
+                    ErrorReporter.report(obj2, "Error loading story, no story id requested", new Object[0]);
+                } else {
+                    ErrorReporter.report(obj2, "Error loading story %s", new Object[]{owner.args.storyIds.get(0)});
+                }
                 // The failure is reported first and the presenter is then told that loading
                 // failed.
                 owner.onLoadFailed();
